In the texture panel, the selection image over a thumbnail shows only while a finger is held on it. Once the tap ends, nothing shows which texture was picked. The app also resets the stored "texture to apply" index right after applying it, so there is no lasting record of the current choice either. The tapped texture should stay highlighted until another one is tapped or a new set of textures is loaded. The app should also be able to set or clear the highlight itself, for example to restore it, without triggering an apply.

Today `getImage` builds each thumbnail's background as a `StateListDrawable` with two entries. Under `state_pressed` it draws a `LayerDrawable` of the texture bitmap with the `tex_selected` image on top. The empty state set, which matches anything, draws the plain bitmap. The click listener in `fillTexturesPanel` stores `slider.indexOfChild(v)` in `m_texture_to_apply`, and nothing more. So the highlight lives only as long as the press. After release, every item looks the same.

The stored index does not fill that gap. The app reads `getTextureIndexToApply()`, sends `KTextureSelected` to the native side, then calls `setTextureIndexToApply(-1)`. That field means "there is a pending apply", not "this is the current choice". Deriving a highlight from it would wipe the highlight the moment the texture is applied, which is the moment the user most wants to see it. I need a second piece of state, `m_selected_index`, that starts at -1 and that resetting the apply index does not touch.

For drawing, I want to reuse Android's own selected state rather than swap backgrounds by hand. I add a `state_selected` entry to the state list, between the pressed entry and the catch-all. The catch-all must stay last, because the empty set matches every state. I update the doc comment on `getImage` to say the layered image now appears when pressed or selected.

The selected entry gets its own `LayerDrawable` built from fresh `BitmapDrawable`s of the same two bitmaps. It does not reuse `selected_layer_drawable`, because one drawable instance registered under two states of a `StateListDrawable` is fragile: it has a single callback and a single set of bounds. The cost is three more lightweight wrapper objects. The bitmaps themselves are shared, not copied.

The selected flag goes on the item `StackView` that the slider holds, not on the inner `View` whose background is the state list. `View.setSelected` on a `ViewGroup` calls `dispatchSetSelected`, which pushes the flag down to the children. The inner view therefore picks it up with no extra bookkeeping in `StackView`. The wait-cursor overlay receives the flag too, but its backgrounds are plain resources, so that is harmless.

A private `applySelection(SlidingView)` walks the slider with `getChildViewCount()` and `getChildView(i)`, the same accessors the wait-cursor code uses. It calls `setSelected(i == m_selected_index)` on each child. Passing an explicit false to every other child clears the previous highlight without tracking which item that was.

The click listener now sets `m_selected_index` to the same value it stores in `m_texture_to_apply` and then calls `applySelection(slider)`. `fillTexturesPanel` resets `m_selected_index` to -1 right after `slider.removeAllViews()`. A new list of names means the old index points at a different texture or at nothing. The newly added children start unselected anyway.

The app also needs to restore or clear the highlight itself, for instance after rebuilding the panel for a texture it already knows is active. For that I expose a public `getSelectedTextureIndex()` and `selectTexture(SlidingView, int)`. The setter deliberately leaves `m_texture_to_apply` alone, so a programmatic highlight never looks like a fresh tap to the code that polls for applies. An index outside `0..getChildViewCount()-1` maps to -1 and clears the highlight. A null slider returns early, matching how `showWaitCursors` and `hideWaitCursors` treat a null panel.

The trickier case is `hideWaitCursors`. It reloads bitmaps, and `hideItemWaitCursor` then calls `addFirstView(getImage(m_bitmaps[index]))`, which puts a freshly built item into the existing item. The new subtree was never selected. Calling `setSelected(true)` again on the outer item would do nothing, because `View.setSelected` only dispatches when the flag actually changes.

So the rebuilt view copies the state directly: `rebuilt.setSelected(item.isSelected())`, before it goes into the `StackView`. Because the rebuilt view is itself a `StackView`, this also propagates down to its inner image view. Index 0 and indices outside `m_bitmaps` are not rebuilt, so they keep their old, correctly flagged image. Showing wait cursors only changes visibility and the enabled flag, so it leaves the highlight alone.

Take a panel of five textures where the user taps the third (index 2). Today `m_texture_to_apply` becomes 2 and the layered image vanishes on release. After the app applies the texture and resets the index to -1, all five items look identical. With the new lines, child 2 is selected and children 0, 1, 3 and 4 are set unselected. After the reset, `getTextureIndexToApply()` returns -1 while `getSelectedTextureIndex()` still returns 2, and child 2 keeps its overlay. If the app calls `selectTexture(slider, 7)` on that panel, the index is out of range: `m_selected_index` becomes -1, every child is unselected, and `m_texture_to_apply` keeps whatever value it had.

The existing calls behave as before: the constructor, `fillTexturesPanel`, `changeOrientation`, the wait-cursor methods, the static animations, and both accessors for the apply index. Tests should pin down four things. A tap leaves exactly one child with `isSelected()` true. Resetting the apply index leaves that child selected. Refilling the panel clears the selection. And after `showWaitCursors` then `hideWaitCursors`, the rebuilt inner view of a selected item above index 0 still reports selected.

@@ -3,7 +3,9 @@
  * fillTexturesPanel recycles the previous bitmaps, sizes the slider for the orientation, and loads
  * one bitmap per texture name through refreshResources. Each bitmap is wrapped in a StackView that
  * layers a pressed-state image under a hidden wait-cursor overlay, and a tap stores the tapped
- * child's index in m_texture_to_apply for callers to read. showWaitCursors and hideWaitCursors
+ * child's index in m_texture_to_apply for callers to read. The tapped item also stays drawn as
+ * selected until another item is tapped, the panel is refilled, or selectTexture changes it; that
+ * highlight is kept apart from m_texture_to_apply. showWaitCursors and hideWaitCursors
  * switch that overlay on every item after the first; hideWaitCursors reloads the bitmaps first so
  * each item gets a rebuilt image. The static helpers slide a whole panel in or out.
  */
@@ -55,6 +57,12 @@
      */
     private int m_texture_to_apply = -1;
 
+    /**
+     * Index of the item drawn as selected, or -1 when none is. Unlike m_texture_to_apply it is not
+     * cleared when callers reset the index to apply, so the highlight outlives the apply step.
+     */
+    private int m_selected_index = -1;
+
     public TexturePanelMaker(Context context) {
 	m_context = context;
 	m_resources = context.getResources();
@@ -76,6 +84,33 @@
 	m_texture_to_apply = value;
     }
 
+    public int getSelectedTextureIndex() {
+	return m_selected_index;
+    }
+
+    /**
+     * Highlights the item at index without touching the index to apply; an index outside the
+     * panel's children clears the highlight.
+     */
+    public void selectTexture(SlidingView slider, int index) {
+	if (slider == null) {
+	    return;
+	}
+	int size = slider.getChildViewCount();
+	m_selected_index = index >= 0 && index < size ? index : -1;
+	applySelection(slider);
+    }
+
+    /**
+     * Marks the child at m_selected_index as selected and every other child as not selected; the
+     * item passes the flag on to its inner image, whose background shows the selection overlay.
+     */
+    private void applySelection(SlidingView slider) {
+	for (int i = 0, size = slider.getChildViewCount(); i < size; i++) {
+	    slider.getChildView(i).setSelected(i == m_selected_index);
+	}
+    }
+
     /**
      * Recycles every non-null bitmap but keeps the array, so its entries must not be drawn again
      * until refreshResources replaces the array.
@@ -100,6 +135,8 @@
 
 	slider.setItemSize(m_item_size, m_item_size);
 	slider.removeAllViews();
+	// A new set of names invalidates the old highlight.
+	m_selected_index = -1;
 
 	m_names = texture_names;
 	refreshResources(slider);
@@ -116,6 +153,9 @@
 		// Records the clicked view's position among the slider's children, which were added in
 		// texture-name order.
 		m_texture_to_apply = slider.indexOfChild(v);
+		// The tapped item keeps its highlight after the press ends.
+		m_selected_index = m_texture_to_apply;
+		applySelection(slider);
 	    }
 	});
     }
@@ -209,9 +249,10 @@
     }
 
     /**
-     * Sizes the item to the selection icon, not to the bitmap. When pressed, it draws the bitmap
-     * with the selection image layered on top, and in every other state the plain bitmap. The
-     * empty state set matches any state, so it must be added after the pressed entry.
+     * Sizes the item to the selection icon, not to the bitmap. When pressed or selected, it draws
+     * the bitmap with the selection image layered on top, and in every other state the plain
+     * bitmap. The empty state set matches any state, so it must be added after the pressed and
+     * selected entries.
      */
     @SuppressLint("NewApi")
     private View getImage(final Bitmap bitmap) {
@@ -224,8 +265,14 @@
 	Drawable[] selected_drawables = new Drawable[] { not_selected_drawable, selected_drawable };
 	LayerDrawable selected_layer_drawable = new LayerDrawable(selected_drawables);
 
+	// One drawable should not serve two states of a state list, so the selected state gets its
+	// own layered copy of the same two bitmaps.
+	LayerDrawable marked_layer_drawable = new LayerDrawable(new Drawable[] { new BitmapDrawable(m_resources, bitmap),
+		new BitmapDrawable(m_resources, selected) });
+
 	StateListDrawable selector = new StateListDrawable();
 	selector.addState(new int[] { android.R.attr.state_pressed }, selected_layer_drawable);
+	selector.addState(new int[] { android.R.attr.state_selected }, marked_layer_drawable);
 	selector.addState(new int[] {}, not_selected_drawable);
 
 	int selected_width = selected.getWidth();
@@ -316,7 +363,11 @@
 		boolean valid_index = index > 0 && index < m_bitmaps.length;
 
 		if (valid_index) {
-		    ((StackView) item).addFirstView(getImage(m_bitmaps[index]));
+		    View rebuilt = getImage(m_bitmaps[index]);
+		    // A freshly built item is never selected, so it takes over the highlight of the item
+		    // it is placed in.
+		    rebuilt.setSelected(item.isSelected());
+		    ((StackView) item).addFirstView(rebuilt);
 		} else {
 		    SystemOperations.d("index = " + index + " size = " + m_bitmaps.length);
 		}
